The legacy render types only offer separate line segments. Anything drawn as a connected path, such as a trail through note blocks or the outline of a route, has to repeat every inner point to close each gap, which doubles the vertex count and is easy to get wrong. The vanilla line strip type has a fixed width and always depth-tests, so it cannot replace ours. We want connected line strips with the same width handling, always-on-top option and per-width reuse that segment lines already have. Existing segment lines must keep their current behaviour and names.

Today `line(width, alwaysOnTop)` is the only way to get a line render type. It cleans up the width so that only finite positive values get through, and anything else becomes 1.0F. It then builds a long cache key from the width's float bits plus bit 32 for always-on-top. It hands out one `RenderType` per key through `LINES.computeIfAbsent`. `createLine` always passes `VertexFormat.Mode.LINES` to `RenderType.create`. In that mode every pair of vertices is its own segment. A polyline of n points therefore needs 2(n-1) vertices, and each inner point must be emitted twice, once to end a segment and once to start the next.

The missing piece is a strip mode. `VertexFormat.Mode.LINE_STRIP` joins each vertex to the one before it, so the same polyline costs n vertices. The vanilla `RenderType.lineStrip()` exists, but it uses the default line width and the normal depth test. That is the limitation this class works around for plain lines with `LineStateShard` and the `NO_DEPTH_TEST`/`COLOR_WRITE` pair. The right fix is to let strips go through the same path as segments, not to send callers back to vanilla.

I keep `line(float, boolean)` exactly as it is from a caller's view and add a public `lineStrip(float, boolean)` next to it. Both delegate to a private `lines(width, alwaysOnTop, strip)` that holds the width cleanup and cache lookup that now live in `line`. Another route would be a third boolean parameter on `line`. A public overload with a bare boolean makes call sites hard to read, and two boolean flags in a row invite mix-ups, so a separately named method is clearer. Callers must use `lineStrip` by name, so the task can name it.

The cache key has to tell strips from segments, or a strip request could get back a cached segment type of the same width. Bit 32 is taken by always-on-top, and the low 32 bits hold the width bits. Bit 33 is free, so strip mode goes there. The key stays collision-free because each flag has its own bit above the 32 width bits. I update the key comment so it names the new bit.

`createLine` gains a `strip` parameter and uses it in two places. The mode becomes `strip ? VertexFormat.Mode.LINE_STRIP : VertexFormat.Mode.LINES`. The name prefix becomes "notebot_line_strip_" for strips and stays "notebot_lines_" for segments. The name matters because render types are told apart by name in debugging and in any code that groups by it. Segment names must stay byte for byte the same so nothing that looks them up or logs them changes. The "_top" suffix applies to both kinds. The whole composite state is shared: same lines shader, width shard, view-offset layering, translucent blending, item-entity target, depth and write-mask choices, and no culling. The vertex format stays `POSITION_COLOR_NORMAL` because the lines shader still reads normals to widen each segment in screen space. Strip callers must still supply a normal per vertex. I note this in a comment because it is the one thing a caller moving from segments could get wrong.

Some examples with values. Today `line(2.0F, true)` gives key 0x40000000 | 0x100000000 = 0x140000000 and name "notebot_lines_40000000_top". With the new code it gives the same key and name, because the strip bit is zero. `lineStrip(2.0F, true)` gives 0x40000000 | 0x100000000 | 0x200000000 = 0x340000000 and name "notebot_line_strip_40000000_top". `lineStrip(Float.NaN, false)` falls back to 1.0F, whose bits are 0x3f800000. The key is 0x23f800000 and the name is "notebot_line_strip_3f800000". The width check is shared, so strips cannot put NaN or signed zero into the cache.

Edge cases stay the same. Zero, negative and infinite widths fall back the same way for both kinds. `computeIfAbsent` on the `ConcurrentHashMap` still creates at most one type per key when several threads race. The strip flag is just another input to the same key, so that guarantee carries over. The static `ALWAYS_ON_TOP_FILL` and `fill` are unchanged. Filled shapes already use `TRIANGLE_STRIP`, and there is no segment variant to add for them.

Other comments need updating. The comment above the name expression only describes the "notebot_lines_" form, so it has to describe the strip prefix too. The on-top comment in `createLine` still holds for strips as written.

A test should check four things. `line` and `lineStrip` with equal arguments return different instances. Each returns the same instance on repeat calls. `lineStrip` with NaN, 0.0F and -0.0F returns the same instance as `lineStrip(1.0F, false)`. `line(2.0F, false)` still has the name "notebot_lines_40000000" and mode `LINES`, while `lineStrip(2.0F, false)` reports `LINE_STRIP` and the strip name.

@@ -23,21 +23,37 @@
     }
 
     public static RenderType line(float width, boolean alwaysOnTop) {
-        // Non-finite, zero or negative widths fall back to 1.0, so NaN and signed zeros never
-        // reach the cache key.
-        float sanitizedWidth = Float.isFinite(width) && width > 0.0F ? width : 1.0F;
-        int widthBits = Float.floatToIntBits(sanitizedWidth);
-        // Cache key: low 32 bits hold the width's float bits, bit 32 marks always-on-top.
-        long key = Integer.toUnsignedLong(widthBits) | (alwaysOnTop ? (1L << 32) : 0L);
-        // One RenderType per width and mode is created and reused across threads.
-        return LINES.computeIfAbsent(key, ignored -> createLine(sanitizedWidth, widthBits, alwaysOnTop));
+        return lines(width, alwaysOnTop, false);
+    }
+
+    /**
+     * Connected line strip: each vertex joins the previous one, so a path of n points needs n
+     * vertices. Vertices still carry a normal, as for {@link #line(float, boolean)}.
+     */
+    public static RenderType lineStrip(float width, boolean alwaysOnTop) {
+        return lines(width, alwaysOnTop, true);
     }
 
     public static RenderType fill(boolean alwaysOnTop) {
         return alwaysOnTop ? ALWAYS_ON_TOP_FILL : RenderType.debugFilledBox();
     }
 
-    private static RenderType createLine(float width, int widthBits, boolean alwaysOnTop) {
+    private static RenderType lines(float width, boolean alwaysOnTop, boolean strip) {
+        // Non-finite, zero or negative widths fall back to 1.0, so NaN and signed zeros never
+        // reach the cache key.
+        float sanitizedWidth = Float.isFinite(width) && width > 0.0F ? width : 1.0F;
+        int widthBits = Float.floatToIntBits(sanitizedWidth);
+        // Cache key: low 32 bits hold the width's float bits, bit 32 marks always-on-top and
+        // bit 33 marks strip mode.
+        long key = Integer.toUnsignedLong(widthBits)
+            | (alwaysOnTop ? (1L << 32) : 0L)
+            | (strip ? (1L << 33) : 0L);
+        // One RenderType per width, depth mode and primitive mode is created and reused across
+        // threads.
+        return LINES.computeIfAbsent(key, ignored -> createLine(sanitizedWidth, widthBits, alwaysOnTop, strip));
+    }
+
+    private static RenderType createLine(float width, int widthBits, boolean alwaysOnTop, boolean strip) {
         // On-top lines skip the depth test and depth writes, so they draw over geometry without
         // hiding later draws.
         RenderType.CompositeState state = RenderType.CompositeState.builder()
@@ -50,12 +66,14 @@
             .setWriteMaskState(alwaysOnTop ? COLOR_WRITE : COLOR_DEPTH_WRITE)
             .setCullState(NO_CULL)
             .createCompositeState(false);
-        // The name comes from the width bits; for example, 2.0F gives "notebot_lines_40000000",
-        // plus "_top" when on top.
+        // The name comes from the width bits; for example, 2.0F gives "notebot_lines_40000000"
+        // for segments or "notebot_line_strip_40000000" for strips, plus "_top" when on top.
+        // Strips keep the normal-carrying format because the lines shader widens them the same way.
         return RenderType.create(
-            "notebot_lines_" + Integer.toUnsignedString(widthBits, 16) + (alwaysOnTop ? "_top" : ""),
+            (strip ? "notebot_line_strip_" : "notebot_lines_")
+                + Integer.toUnsignedString(widthBits, 16) + (alwaysOnTop ? "_top" : ""),
             DefaultVertexFormat.POSITION_COLOR_NORMAL,
-            VertexFormat.Mode.LINES,
+            strip ? VertexFormat.Mode.LINE_STRIP : VertexFormat.Mode.LINES,
             1536,
             false,
             false,
